The two endpoints in the user API that send a free-form map as the request body accept only a concrete HashMap. Kotlin callers therefore cannot pass the read-only map that mapOf gives them, and have to build a mutable one just to satisfy the signature. Both should accept any map with String keys. Existing callers must keep compiling, and the requests they send must not change.

Both the map overload of add and userCommentOrdersGoods declare their @Body parameter as HashMap<String, Any>. That ties the API to one mutable implementation class, although the request body only needs keys and values to serialise. HashMap is also invariant in its value type, so even a HashMap<String, String> does not fit. The signatures thus ask for more than they use, and the cost falls on the calling code.

The natural replacement is the read-only Map interface, but simply swapping the name would break the calls at runtime. Map is declared with an out value type in Kotlin, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard value type. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. That is probably why HashMap was chosen here, since its invariant parameters produce no wildcard. Writing the type as Map<String, @JvmSuppressWildcards Any> gives Retrofit a plain Map<String, Object>. I say this in the comment on each method, because the annotation otherwise looks like noise that someone could tidy away. A dedicated request class would give more type safety, especially for the comment content, but the accepted keys are not stated here, and it would break everyone who passes a map today.

Take a caller that passes mapOf("key" to 1). Under the present lines this is a type mismatch, because mapOf returns a Map and the parameter wants a HashMap. Under the new lines it compiles, and the map goes to the body converter as it is. A caller that passes hashMapOf("key" to 1) compiles under both, since HashMap implements Map, and the same object reaches Retrofit. A Kotlin value of type HashMap<String, String> is rejected today and becomes acceptable, because the value type of Map is covariant.

Java code reaches this interface too, through the sUserApi field, which is built with NetWorkService.INSTANCE.create(UserApi.class). A Java caller that holds a HashMap<String, Object> still compiles against Map<String, Object>. Java does not gain the covariance, so a HashMap<String, String> is still refused there. The parameter names parameter and param stay as they are, so named arguments keep working, and the two add overloads remain distinct because the other one takes two String parameters. Only a hand-written implementation of the interface would have to adjust its overrides. I expect there is none, as Retrofit supplies the implementation, but a quick search should confirm it.

The compiler cannot catch a missing annotation, so a test should call both methods on a real Retrofit instance backed by a local mock server, once with mapOf and once with hashMapOf. It should check that the method parses without an exception and that equal maps give the same body. The converter is configured elsewhere and most likely picks its adapter from the declared type, so comparing the two bodies also confirms that moving from HashMap to Map leaves the serialised form alone.

@@ -67,9 +67,16 @@
      * Uses the same path as the form-encoded add above but takes a free-form map as the body.
      * Kotlin tells the two overloads apart by parameter type, so callers pick one by what they
      * pass.
+     *
+     * Any map with String keys is accepted, including the read-only one that mapOf returns.
+     * The value type needs @JvmSuppressWildcards: without it the parameter compiles to a Java
+     * type with a wildcard, and Retrofit throws IllegalArgumentException when it parses the
+     * method.
      */
     @POST("userPhoto/add")
-    fun add(@Body parameter: HashMap<String, Any>): Observable<MyBaseResponse<Any>>
+    fun add(
+        @Body parameter: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<MyBaseResponse<Any>>
 
     /**
      * 删除图片
@@ -115,7 +122,12 @@
     /**
      * The comment content goes in an untyped map, so key names and value types are not checked at
      * compile time.
+     *
+     * Any map with String keys is accepted. As in the map overload of add, the value type needs
+     * @JvmSuppressWildcards because Retrofit does not allow wildcards in parameter types.
      */
     @POST("user/orders/commentOrderGoods")
-    fun userCommentOrdersGoods(@Body param:HashMap<String,Any>):Observable<MyBaseResponse<Any>>
+    fun userCommentOrdersGoods(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<MyBaseResponse<Any>>
 }
